Saving or deleting the current interval's measurements, and deleting profile history while keeping the current profile, each take several database writes that can stop halfway. A failure can leave an interval row that no current-interval context refers to, only some of the items, or a cleared history with the current profile gone. We want each of these operations to take effect completely or not at all, as log saves already do, and they must not be able to block against a log save running at the same time. Results on success, and how failures are reported, should stay as they are.

The header comment promises that multi-step writes run inside transactionExecutor blocks, and it names log saves, profile history overwrites and clears. Four operations make several dependent writes and do not follow that rule: deleteCurrentIntervalMeasurements, deleteProfileHistory, saveCurrentIntervalMeasurements and saveCurrentIntervalItem. Each calls its repositories one after another with nothing around the sequence, so whatever finished before a failure stays in the database.

The profile case is the most costly for a user. With preserveCurrentProfile set to true, deleteProfileHistory reads the current profile into a local variable, clears the history, and then saves the profile back. Between the clear and the save, the only copy is that local variable. If the process dies or the save throws at that point, the caller asked to keep the current profile and has lost it.

Take a history of three entries whose current profile is P. Today, if the final save throws, the store ends with zero entries and P is gone. With the whole sequence in one executor block, the same exception undoes the clear, so the three entries are still there and the caller still gets the exception. When nothing fails, both versions end with P as the single saved entry. With preserveCurrentProfile set to false, both versions skip the read and leave the history empty.

The current-interval item path has a quieter problem. It resolves an interval id, saves the value, and only then records the context. According to the comment on createOrUpdateIntervalId, when no context exists the device's stale contexts are deleted and a new interval row is inserted. If the value save then fails, the catch logs a warning and the method returns normally, but the new row stays behind with no context pointing at it.

Suppose there is no context yet for boot cycle 7 and the insert gives id 41. The value save throws, so no context is recorded for 41. When the next item arrives, the lookup again finds no context and inserts another row, say 42, for what is the same current interval, unless the table itself refuses it. Row 41 remains, and later deletes that work through contexts never reach it. With one block around the writes, the failure removes row 41 and restores the deleted contexts, and the next call starts from a clean state.

saveCurrentIntervalMeasurements has the same shape with more items. With a step count, a distance and an energy value, a failure on the third leaves two values stored and no context recorded. Once the id lookup, the loop and the context save share a block, either all three values and the context are stored or none of them are. This method has no catch of its own, and I am not adding one, so the exception goes to the caller as it does now.

deleteCurrentIntervalMeasurements is the smallest case. It deletes the intervals with a null sequence number and then this device's contexts. If it stops between the two, contexts can still name interval ids whose rows are gone, and a later save that finds such a context would try to update a row that no longer exists. Putting both deletes in one block closes that gap. The scope of each delete stays the same, including the fact that the first one ignores the serial.

There is also a locking reason to do this carefully. A log save opens an executor block and reaches intervalMutex inside it through saveLogItem. saveCurrentIntervalItem does the reverse today: it takes the mutex with no block open and then touches the database while holding it. If the log save has the transaction and waits for the mutex, and the item save has the mutex and waits for its write to be let through, neither can move. That depends on the database making other writers wait for an open transaction, which is probably the case here.

The cure for that is one fixed order: first the block, then the mutex. That rules out the tempting smaller change of opening a block inside the existing withLock body. It would make the id step atomic, but it would keep the reversed order and still leave the value and the context outside. Opening the block outermost solves both problems at once. I am writing the order down next to the mutex, because nothing in the types enforces it and the next person adding a caller needs to know it.

Inside the block, saveCurrentIntervalItem still has to release the mutex before it calls saveLogItem, since that call goes through lookupIntervalId and Kotlin's Mutex is not reentrant. I keep the short withLock around the id step and let it return the id directly, which removes the need to assign an outer val from inside a lambda. The id is still put in the per-call cache before the lock is released, so saveLogItem finds it there.

The try in saveCurrentIntervalItem must stay outside the block. If the catch sat inside, the executor would see a block that finished normally and would commit the partial writes. With the block inside the try, the exception first leaves the block, the writes are undone, and then the same warning is logged and swallowed as before. Cancellation travels the same way, and since the catch takes Throwable it is still logged and swallowed; I am leaving that behaviour alone. A null item still returns before the block is opened.

The interval cache is not covered by a rollback, so I checked whether a stale id could escape. In both save methods the cache is created inside the call and is not used after it, so an id from an undone insert is dropped with it. In saveCurrentIntervalMeasurements I also leave the unused comparison of item contexts just above as it is. Deciding what to do with items whose contexts differ is a separate question, and acting on it would change which data gets saved.

Two things about the surrounding program still have to be checked. Nested blocks should already be safe, because log saves resolve devices and intervals while inside one, but the executor should be confirmed to join an open transaction and to roll back on any exception. There is also an extension on this class, saveHealthLogItems, which saves log items. If it reaches saveLogItem without a block of its own, it needs the same ordering, though nothing I am changing makes that case worse.

Tests should force a failure at the last step of each operation against a real in-memory database. For the profile deletion, a failing restore must leave the original history readable. For the item save, a failing value write must return normally and leave no new interval row, and a second successful call must leave exactly one row and one context pointing at it. For the measurements save, a failure on the last item must leave none of the earlier ones. A further test can run a log save and an item save concurrently under a timeout to pin down the lock order.

@@ -5,8 +5,10 @@
  * Interval metrics are linked to an interval row that is found or created under intervalMutex,
  * with a cache that lives for one call. Current-interval writes also record a
  * CurrentIntervalContext for the device, so later calls can update or delete that interval's data.
- * Multi-step writes, such as log saves, profile history overwrites and clears, run inside
- * transactionExecutor blocks.
+ * Multi-step writes, such as log saves, current-interval saves and deletes, profile history
+ * overwrites and deletions, and clears, run inside transactionExecutor blocks, so each one takes
+ * effect completely or not at all. Code that needs both a transactionExecutor block and
+ * intervalMutex opens the block first and takes the lock inside it.
  */
 package com.galvemex.health.storage
 
@@ -128,6 +130,10 @@
     // Guards the interval cache check and the creation of interval rows, so two coroutines on this
     // instance cannot insert two rows for the same interval. Kotlin's Mutex is not reentrant, so
     // no code may call lookupIntervalId while it already holds this lock.
+    //
+    // Lock order: open the transactionExecutor block first, then take this lock inside it, as
+    // saveHealthLog does. Taking the lock first and then waiting for the database can deadlock
+    // with a coroutine that is already inside a block and waits for this lock.
     private val intervalMutex = Mutex()
 
     // region Options
@@ -205,10 +211,14 @@
         currentIntervalContextRepository.getIntervalContexts(deviceSerial)
 
     // The interval delete takes no serial, so it removes every interval with a null sequence
-    // number. After that, only this device's current-interval contexts are removed.
+    // number. After that, only this device's current-interval contexts are removed. Both deletes
+    // run in one executor block, so a failure cannot leave the intervals deleted while this
+    // device's contexts still refer to them.
     override suspend fun deleteCurrentIntervalMeasurements(deviceSerial: String) {
-        intervalRepository.deleteIntervalsWithNullSeqNumber()
-        currentIntervalContextRepository.deleteIntervalContexts(deviceSerial)
+        transactionExecutor.executeSuspend {
+            intervalRepository.deleteIntervalsWithNullSeqNumber()
+            currentIntervalContextRepository.deleteIntervalContexts(deviceSerial)
+        }
     }
 
     override suspend fun deleteCurrentIntervalMeasurementsByType(
@@ -379,19 +389,21 @@
         profileRepository.getHealthProfileOn(instant)
 
     override suspend fun deleteProfileHistory(preserveCurrentProfile: Boolean) {
-        // The current profile has to be read before clearProfileHistory runs, because the clear
-        // removes it. When preserveCurrentProfile is false, nothing is read or restored.
-        var currentProfile: HealthProfile? = null
-
-        if (preserveCurrentProfile) {
-            currentProfile = profileRepository.getCurrentHealthProfileSuspend()?.profile
-        }
-
-        profileRepository.clearProfileHistory()
-
-        // If nothing was stored as current, nothing is saved back, and the history stays empty.
-        if (preserveCurrentProfile && currentProfile != null) {
-            profileRepository.saveHealthProfile(currentProfile)
+        // Reading, clearing and restoring run in one executor block. If the restore fails, the
+        // clear is undone with it, so the current profile is never lost halfway.
+        transactionExecutor.executeSuspend {
+            // The current profile has to be read before clearProfileHistory runs, because the
+            // clear removes it. When preserveCurrentProfile is false, nothing is read or restored.
+            val currentProfile: HealthProfile? = if (preserveCurrentProfile) {
+                profileRepository.getCurrentHealthProfileSuspend()?.profile
+            } else {
+                null
+            }
+
+            profileRepository.clearProfileHistory()
+
+            // If nothing was stored as current, nothing is saved back, and the history stays empty.
+            currentProfile?.let { profileRepository.saveHealthProfile(it) }
         }
     }
 
@@ -599,17 +611,22 @@
         // The result is not used; all items are saved with the context of the first one
         items.all { it.context == intervalContext }
 
-        // Resolving the id here fills intervalsCache. saveLogItem then finds the id in the cache
-        // for every item, and the same id is recorded in the current-interval context below.
-        val intervalId = lookupIntervalId(intervalContext, intervalsCache)
-
-        items.forEach {
-            saveLogItem(it.value, intervalContext, intervalsCache)
-        }
-
-        // The context is recorded only after all items are saved, and it is always recorded with
-        // INTERVAL logging type.
-        saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
+        // The interval, its items and the context are written in one executor block, so a failure
+        // leaves neither a part of the items nor an interval without its context.
+        transactionExecutor.executeSuspend {
+            // Resolving the id here fills intervalsCache. saveLogItem then finds the id in the
+            // cache for every item, and the same id is recorded in the current-interval context
+            // below.
+            val intervalId = lookupIntervalId(intervalContext, intervalsCache)
+
+            items.forEach {
+                saveLogItem(it.value, intervalContext, intervalsCache)
+            }
+
+            // The context is recorded only after all items are saved, and it is always recorded
+            // with INTERVAL logging type.
+            saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
+        }
     }
 
     override suspend fun <T : HealthValue<T>> saveCurrentIntervalItem(
@@ -623,19 +640,22 @@
             intervalItem ?: return
             val intervalsCache = SimpleCache<DeviceLogItemContext.Interval, Long?>()
 
-            // Assigning this val inside the lambda compiles because withLock runs its block
-            // exactly once, in place.
-            val intervalId: Long
-            // The lock must be released before saveLogItem runs. saveLogItem calls
-            // lookupIntervalId, which takes the same non-reentrant mutex, and it finds the id
-            // already cached here.
-            intervalMutex.withLock {
-                intervalId = createOrUpdateIntervalId(intervalItem.context)
-                intervalsCache.cache(intervalItem.context.interval, intervalId)
-            }
-
-            saveLogItem(intervalItem.value, intervalItem.context, intervalsCache)
-            saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
+            // The executor block sits inside the try, so a failure undoes all writes before it is
+            // logged below. Otherwise a new interval row could stay behind without a context, and
+            // the next call would insert another row for the same interval.
+            transactionExecutor.executeSuspend {
+                // The lock must be released before saveLogItem runs. saveLogItem calls
+                // lookupIntervalId, which takes the same non-reentrant mutex, and it finds the id
+                // already cached here.
+                val intervalId = intervalMutex.withLock {
+                    createOrUpdateIntervalId(intervalItem.context).also {
+                        intervalsCache.cache(intervalItem.context.interval, it)
+                    }
+                }
+
+                saveLogItem(intervalItem.value, intervalItem.context, intervalsCache)
+                saveCurrentIntervalContext(deviceSerial, intervalId, CurrentIntervalContext.LoggingType.INTERVAL)
+            }
         } catch (e: Throwable) {
             logW("DataStorageImpl", "saveCurrentIntervalItem: item type = ${intervalItem?.value?.let { it::class.simpleName } ?: "null"}; error: ${e.message ?: ""}")
         }
@@ -702,7 +722,8 @@
     // Looks at the first stored current-interval context of this boot cycle and device. If none
     // exists, this is a new current interval: the device's stale contexts are deleted and a new
     // interval row is inserted. Otherwise, the existing row is updated in place and its id is
-    // reused.
+    // reused. Call this inside a transactionExecutor block that also saves the new context, so the
+    // stale contexts are not deleted, and no row is inserted, unless that context is stored too.
     private suspend fun createOrUpdateIntervalId(context: DeviceLogItemContext): Long {
         val deviceId = deviceRepository.lookupDeviceId(context.deviceInfo, isSyncEnabled())
         val currentIntervalContexts = currentIntervalContextRepository
